The flip between two views can only turn one way: always about the vertical axis and always in the same sense. Going to a page and returning from it therefore look identical, and a screen that wants its pages to tumble over the top or bottom edge cannot have that at all. Let the code that creates a flip choose a vertical or horizontal axis, and a forward or backward turn. A horizontal flip of a tall page must not blow up towards the viewer midway. Flips created with today's four arguments must look exactly as they do now.

The rotation has no input other than time. The angle is 180 times interpolatedTime, lowered by 180 from the halfway point on, and it goes straight into camera.rotateY. The constructor takes two views and a centre, so whoever creates the animation has no say in the axis or the sign. Every flip looks the same, whether it leads the user on to a page or brings them back from one.

Both missing choices belong in this class, because it alone turns time into a camera rotation. A caller cannot get the opposite turn by swapping the two views, since that only changes which one is hidden; the angle still follows the same path. Running the animation with an inverted interpolator would not do either: time would start past the halfway mark, so the second view would appear at once.

I add the choices as construction arguments rather than as a method that flips a live instance over. The header says the visibility change happens once only and that the result is held after the end. A method that changes direction on a finished animation would have to reopen that one-time step while the held frame may still be drawn, which invites a swap at the wrong moment. Values fixed at construction carry no such risk, and a return flip is simply a new object, which is already how the my page web view client starts its flip.

For the sense of the turn, negating the angle is enough, provided it happens after the halfway correction. With the present lines, interpolatedTime 0.25 gives 45 and 0.75 gives 135 lowered to -45. A backward turn gives -45 and 45 at those same moments. It runs from 0 to -90, then from 90 back to 0, so the second view still arrives face-on and never shows its reverse side. Negating before the correction would be wrong: 0.75 would give -135 and then -315, which is the same orientation as 45, but 1.0 would give -360 in place of a plain 0, and the code would be harder to read for nothing.

The horizontal axis needs rotateX instead of rotateY, and one thing more. When a view turns, one edge comes towards the camera by half its extent times the sine of the angle. Pages are probably taller than they are wide on a phone, and the default Camera sits only 8 units of 72 pixels away, that is 576 pixels. With a centerY of 1000, the near edge would pass that distance well before the view is edge-on, and the projection would fall apart.

So for the horizontal axis I push the view back by exactly the distance its near edge comes forward: the absolute value of centerY times the sine of the angle. At 0.25 with centerY 1000 that is about 707, and at the halfway point it is 1000. At both ends it is 0, so the page starts and rests at its true size. Because it is an absolute value, the jump from 90 to -90 at the middle causes no jump in depth, and backward turns recede just like forward ones. The translation comes before rotateX in the calls so that it moves the already turned view straight away from the viewer.

I leave the vertical turn without this push. It would arguably help very wide views too, but it would change how existing flips look, and those have to stay as they are. The four-argument constructor stays and delegates with the vertical axis and a forward turn, so the angle reaches rotateY unchanged. The client's call, which passes half the width and half the height of the current view, compiles as before and gets the same motion.

The depth relies on centerY being half the height, as it is in that call. A caller who pivots elsewhere still gets a valid turn, but the near edge may then come forward or recede a little. The header comment has to change as well, since it promises a vertical axis and an angle that only grows from 0 to 180.

Tests should pin the matrix at 0.25, 0.5, 0.75 and 1.0. The four-argument form should match an explicit forward vertical flip at every one of them, and a backward flip at 0.25 should match a forward one at 0.75. A horizontal flip with a centre of 1000 should end at the identity and, at 0.25, keep its near edge no wider than the resting page.

@@ -1,7 +1,9 @@
 /*
- * Turns one view into another around the vertical axis over 500 ms, easing in and out, and holds
- * the result after it ends. The angle grows from 0 to 180 degrees. At the halfway point the first
- * view is hidden and the second is shown, once only, so the rest of the turn draws the second
+ * Turns one view into another around a vertical or horizontal axis over 500 ms, easing in and out,
+ * and holds the result after it ends. The angle goes from 0 to 180 degrees, or from 0 to -180 when
+ * the turn runs backward. The four-argument constructor turns forward about the vertical axis.
+ * At the halfway point the first view is hidden and the second is shown, once only, so the rest of
+ * the turn draws the second
  * view. initialize creates the camera. Until it runs, applyTransformation applies no rotation.
  */
 package app.mypage.ui;
@@ -16,6 +18,16 @@
 import android.view.animation.Transformation;
 
 public final class FlipAnimation extends Animation {
+    /** The line through the centre that the views turn about. */
+    public enum Axis {
+        /** An upright line: the left and right edges swing. */
+        VERTICAL,
+        /** A level line: the top and bottom edges swing. */
+        HORIZONTAL
+    }
+
+    public final Axis axis;
+    public final boolean backward;
     public final View fromView;
     public final View toView;
     public final float centerX;
@@ -24,6 +36,15 @@
     public Camera camera;
 
     public FlipAnimation(View fromView, View toView, int centerX, int centerY) {
+        this(fromView, toView, centerX, centerY, Axis.VERTICAL, false);
+    }
+
+    // A backward turn is the mirror image of a forward one about the same axis, so the two can
+    // stand for going to a page and returning from it.
+    public FlipAnimation(
+            View fromView, View toView, int centerX, int centerY, Axis axis, boolean backward) {
+        this.axis = axis;
+        this.backward = backward;
         this.fromView = fromView;
         this.toView = toView;
         this.centerX = centerX;
@@ -39,7 +60,7 @@
 
         // Example: at interpolatedTime 0.25 the angle is 45. At 0.75 it is 135, and the step below
         // lowers it to -45, so the second view turns from edge-on back to face-on instead of
-        // showing its reverse side.
+        // showing its reverse side. A backward turn changes the sign of the angle after that step.
         float angle = 180 * interpolatedTime;
         // Halfway through, swap the visible view and continue the turn from the back side
         if (interpolatedTime >= 0.5f) {
@@ -53,11 +74,26 @@
             }
         }
 
+        // Backward, the angle runs from 0 to -90 and then from 90 to 0
+        if (this.backward) {
+            angle = -angle;
+        }
+
         Matrix matrix = t.getMatrix();
         Camera camera = this.camera;
         if (camera != null) {
             camera.save();
-            camera.rotateY(angle);
+            if (this.axis == Axis.HORIZONTAL) {
+                // The near edge of a tall view would swing up to or past the camera. Moving the
+                // view back by as much as that edge comes forward keeps the edge at screen depth.
+                // The distance is 0 when the view is face-on, so both ends show the true size.
+                double radians = Math.toRadians(angle);
+                float depth = (float) Math.abs(this.centerY * Math.sin(radians));
+                camera.translate(0f, 0f, depth);
+                camera.rotateX(angle);
+            } else {
+                camera.rotateY(angle);
+            }
             camera.getMatrix(matrix);
             camera.restore();
         }
